The sync tests check that one pass uploads a new local project and that a later pass brings back another device's text. Nothing checks that running the sync button twice with no change in between leaves everything as it was. A pass that re-sent already uploaded contents, or pulled its own uploads back as new local rows, would make duplicates and still pass every test. Add a case that pins this down.

Each test gets a fresh server, database and remote client, and `sync()` runs one full pass and returns the final state. The existing round-trip test does sync twice, but a second-device upload sits between the two passes. The only thing it checks after the second pass is that the "From the tablet" content arrived. It never counts how many "Project" or "Chapter" entries the server holds, and it never asks whether the local tables gained copies of the user's own contents. The server-side assertion even finds the project by title in a loop that keeps the last match, so a duplicate would slip through unnoticed.

I want a separate test that builds the same starting state: sign in, create "Project" through `RepositoryTask`, and add "Chapter" through `DocumentNodeTask`. It then calls `sync()` twice in a row, asserting `SyncStatusSucceeded` both times. That isolates the no-change pass. Putting extra assertions into the existing test would mix this concern with the second-device flow, and that test already has a change between its passes. The `SupervisorJob` scope set up in `setUp` already allows two launches in one test, so nothing there needs to change.

To inspect the server I reuse the second-device path exactly as the first test does. A new `ApiClient` on `server.baseUrl()` gets a `Token` from `/token` using the Firebase ID token, then reads `/sync/contents?since=0` through `raw()`. Counting entries by `contentTitle` deserves a small static helper placed next to `raw()`, because the test counts two titles. It walks the `contents` array and counts exact title matches. Locally I use `query()` on `tat_local_content`, filtering by `local_content_title`. That column is selected in the first test's join and is probably a column of `tat_local_content` itself. Filtering by title and expecting a single row shows whether the second pass turned the server's copy of the project into a second local row.

Concretely: after two passes, the server's content list should hold exactly one entry titled "Project" and one titled "Chapter", so both `countTitle` calls must return 1. A pass that re-posted the project would make the first call return 2. Locally, the query for 'Project' must give `List.of("Project")`. If the sync bound the server's copy to a new uuid instead of the existing one, the result would be a two-element list.

Some edge cases need handling. The helper relies on every entry having a `contentTitle`, which the first test already assumes when it calls `getAsString()` on each item. The new test leaves the old ones unchanged. tearDown already signs out and clears the base-URL property, so the new case leaks nothing into other tests.

@@ -204,6 +204,30 @@
     }
 
     @Test
+    public void repeatedSyncDoesNotDuplicateContents() throws Exception {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("writer@example.com", null));
+        String idToken = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
+
+        ProjectTextDaoImpl dao = (ProjectTextDaoImpl) db.operationDao();
+        LocalContent project = (LocalContent) BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(new KeyProtoWrapper(db, null), "Project", null, 0));
+        Executors.newSingleThreadExecutor().submit(() -> DBUtil.performBlocking(db, false, true, new DocumentNodeTask(dao, project.uuid, "Chapter", "first line\nsecond line", 0))).get();
+
+        // Two passes with no change in between: the second has nothing new to send.
+        assertTrue(sync() instanceof SyncStatusSucceeded);
+        assertTrue(sync() instanceof SyncStatusSucceeded);
+
+        ApiClient second = new ApiClient(server.baseUrl(), "second device", null);
+        Token token = (Token) second.send(second.newRequest(Method.POST, "/token", new PostTokenParams("second-device", "Pixel"), idToken), new ResponseParser3(second, 4));
+        JsonObject contents = JsonParser.parseString(raw(second, "/sync/contents?since=0", token.getAccessToken())).getAsJsonObject();
+        // Each local content is on the server once, however many passes have run.
+        assertEquals(1, countTitle(contents, "Project"));
+        assertEquals(1, countTitle(contents, "Chapter"));
+        // Pulling its own uploads back does not add them locally a second time.
+        assertEquals(List.of("Project"), query("SELECT local_content_title FROM tat_local_content WHERE local_content_title = 'Project'"));
+        assertEquals(List.of("Chapter"), query("SELECT local_content_title FROM tat_local_content WHERE local_content_title = 'Chapter'"));
+    }
+
+    @Test
     public void syncAgainstStoppedServerFails() throws Exception {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("writer@example.com", null));
         server.stop();
@@ -217,6 +241,17 @@
         assertEquals(List.of(), query("SELECT local_content_uuid FROM tat_local_content"));
     }
 
+    /** How many entries of a /sync/contents body carry the given title. */
+    private static int countTitle(JsonObject contents, String title) {
+        int count = 0;
+        for (JsonElement item : contents.getAsJsonArray("contents")) {
+            if (title.equals(item.getAsJsonObject().get("contentTitle").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The body of a GET on the server's HTTP API, as text. */
     private static String raw(ApiClient client, String path, String token) throws Exception {
         // Fuel's responseString() returns the request, the response and the result;
